The line-sweep test checks only one case: a 1080x1920 portrait surface with the random generator seeded to 3. Where a sweep may start depends on the shape grid the surface size produces and on the sweeps the seed picks. A wrong edge rule that only shows up in landscape, or under another seed, would pass unnoticed. A failure today also says only "expected null", with no hint of which frame or direction broke.

The same property should hold on a landscape surface and across several seeds. Failures should name the seed, size, frame and direction, so a broken sweep can be reproduced.

The test takes the theme for the stored theme id and keeps only the RandomLineStep animation at strength 100. It seeds MathUtils.random with 3, builds a DitalixWallpaper2 and hosts it on a 1080 by 1920 SceneHost. It then steps 300 frames. On each frame it looks at every EdgeStartAction on the shapes group that already has a start shape. For rowDown it asserts that the start has no upper neighbour, for rowUp no lower one, for columnLeft no right one, and for anything else no left one. At the end it requires that four distinct modes were seen.

That is one scenario. The edge rule is about the grid. Which shapes sit in the top row or the rightmost column depends on how many rows and columns the surface holds, and a portrait surface gives a very different grid from a landscape one. An off-by-one in picking the start column, for example, could fall on a real edge in one orientation and miss it in the other. The seed has a similar effect. Seed 3 decides which sweeps the stage launches and from where, so a rule that fails only for some starts can stay hidden behind one fixed sequence.

I want to run the same check on more than one surface and seed, not copy the method. So I will move the body into a private helper that takes the seed, width and height. It builds the scene, steps the frames, makes every edge assertion and returns the set of modes seen. Each test then only decides what coverage it needs. One alternative is a parameterised runner. That would change how the class is run under Robolectric and would spread a small test across more machinery than it needs. Plain test methods calling one helper keep the runner and the @After hook as they are.

The helper brings one subtlety. The host field is released in close() after each test, but the seed sweep builds several scenes within one test. So before it builds a new SceneHost, the helper disposes any host it made earlier and sets the field to null. Clearing the field matters. If building the next renderer or host throws, close() must not dispose the old one a second time. The comment in close() should then say that it releases the last scene the test built.

The tests become three. The existing one keeps its name and its values, seed 3 at 1080x1920, and still requires all four modes. The comment about the switch telling four directions apart stays on that assertion. A landscape test runs seed 3 at 1920x1080 and also requires four modes. Over 300 frames at full strength the stage should sweep in every direction whatever the orientation. A third test runs seeds 1 through 5 on the portrait surface. Each seed must start at least one sweep, so that a seed which never launched anything does not pass quietly. The union of their modes must cover all four directions. I do not demand all four for every seed. That would tie the test to how each particular sequence happens to unfold, not to the edge property it is about.

The assertions themselves get messages. The switch still maps rowDown to getUpperShape, rowUp to getLowerShape, columnLeft to getRightShape and the default to getLeftShape, exactly as now. Only the call moves to the two-argument assertNull. The message is built from the seed, the size, the frame index and sweep.mode. Today a bad start at seed 3 prints "expected null, but was:" followed by the shape. With the change, a bad start in landscape on frame 42 would print something like "seed 3, 1920x1080, frame 42, mode …" before that. That is enough to replay it, since the seed is set before the renderer is built.

Take two runs as examples. At seed 3 and 1080x1920 the behaviour is what it is now: the same renderer, the same 300 steps, the same checks, and four modes required. At seed 3 and 1920x1080 nothing runs today. With the change the same 300 frames run on the wider grid, and any rowDown sweep whose start has a shape above it fails with the landscape size named in the message.

The theme object comes from DataFactory and is changed in place on every call. It gets the same single animation and the same strength each time, so repeated calls in one test leave it as the first call did. The helper keeps the throws InterruptedException that the current method declares. The stepping or showing of the scene probably needs it, and all three tests pass it on. setSeed now gets a long where it got the literal 3, which the random generator accepts just the same.

No check becomes looser. Every sweep is still checked on every frame it is present with a start shape. The four-mode requirement stays on the original case and is added for landscape. The only new failure modes are stricter ones: a seed that starts no sweep, a direction missing in landscape or across the seed range, or a bad start under the new seeds or the landscape surface.

@@ -3,7 +3,9 @@
  * full strength, steps it for 300 frames and inspects each EdgeStartAction on the shapes group
  * that has a start shape. A sweep's start must have no neighbour on the side opposite its
  * direction, and all four directions must turn up. MathUtils.random is seeded before the renderer
- * is built so each run picks the same sweeps.
+ * is built so each run picks the same sweeps. The check runs on a portrait and a landscape surface
+ * and across a handful of seeds, since which shapes lie on an edge depends on the grid the surface
+ * size produces and which starts get picked depends on the seed.
  */
 package fennevio.apps.ditalix.free.effects.actions;
 
@@ -31,7 +33,7 @@
 import fennevio.apps.ditalix.free.data.model.DitalixTheme;
 import fennevio.apps.ditalix.free.utils.AppPreferences;
 
-/** The seeded theme's scene with the line-step idle animation: sweeps picked by the stage and by the sweeps themselves. */
+/** The seeded theme's scene with the line-step idle animation, in both orientations and under several seeds: sweeps picked by the stage and by the sweeps themselves. */
 @RunWith(RobolectricTestRunner.class)
 public class LineSweepTest {
     private SceneHost host;
@@ -39,19 +41,53 @@
     @After
     public void close() {
         // host stays null when the test fails before the scene exists; otherwise dispose releases
-        // it.
+        // the last scene the test built (earlier ones are released by sweepModes).
         if (host != null) host.dispose();
     }
 
     @Test
     public void everySweepStartsOnTheEdgeItMovesAwayFrom() throws InterruptedException {
+        // Four is the number of directions the switch tells apart, so every one must have been
+        // seen.
+        assertEquals(4, sweepModes(3, 1080, 1920).size());
+    }
+
+    @Test
+    public void everySweepStartsOnTheEdgeItMovesAwayFromInLandscape() throws InterruptedException {
+        // The wider grid moves which shapes sit on each edge; all four directions must still
+        // turn up.
+        assertEquals(4, sweepModes(3, 1920, 1080).size());
+    }
+
+    @Test
+    public void everySeedStartsItsSweepsOnTheEdgeTheyMoveAwayFrom() throws InterruptedException {
+        final Set<Integer> all = new HashSet<>();
+        for (long seed = 1; seed <= 5; seed++) {
+            final Set<Integer> modes = sweepModes(seed, 1080, 1920);
+            assertTrue("seed " + seed + " started no sweep", !modes.isEmpty());
+            all.addAll(modes);
+        }
+        // A single seed need not use every direction, but together they must.
+        assertEquals(4, all.size());
+    }
+
+    /**
+     * Shows the theme on a width x height surface with MathUtils.random seeded to seed, steps 300
+     * frames, asserts that every sweep's start has no neighbour opposite its direction and
+     * returns the modes seen. A host left from an earlier call is disposed first.
+     */
+    private Set<Integer> sweepModes(long seed, int width, int height) throws InterruptedException {
         final DitalixTheme theme = DataFactory.INSTANCE.getThemes().get(AppPreferences.INSTANCE.getThemeId());
         theme.settings.animations = Collections.singletonList(ThemeSettingsData.AnimationType.RandomLineStep);
         theme.settings.animationStrength = 100;
-        MathUtils.random.setSeed(3);
+        if (host != null) {
+            host.dispose();
+            host = null;
+        }
+        MathUtils.random.setSeed(seed);
         final DitalixWallpaper2 renderer = new DitalixWallpaper2(false);
         renderer.applyTheme(theme);
-        host = new SceneHost(renderer, 1080, 1920);
+        host = new SceneHost(renderer, width, height);
         assertTrue(host.showTheme());
         final ShapesGroup group = host.shapes();
         final Set<Integer> modes = new HashSet<>();
@@ -63,17 +99,16 @@
                 modes.add(sweep.mode);
                 // E.g. a rowDown sweep must begin on a shape with nothing above it; the default
                 // branch takes the remaining direction and checks the left side.
+                final String where = "seed " + seed + ", " + width + "x" + height + ", frame " + frame + ", mode " + sweep.mode;
                 switch (sweep.mode) {
-                    case ShapeSweepAction.SweepDirection.rowDown: assertNull(group.getUpperShape(sweep.start)); break;
-                    case ShapeSweepAction.SweepDirection.rowUp: assertNull(group.getLowerShape(sweep.start)); break;
-                    case ShapeSweepAction.SweepDirection.columnLeft: assertNull(group.getRightShape(sweep.start)); break;
-                    default: assertNull(group.getLeftShape(sweep.start)); break;
+                    case ShapeSweepAction.SweepDirection.rowDown: assertNull(where, group.getUpperShape(sweep.start)); break;
+                    case ShapeSweepAction.SweepDirection.rowUp: assertNull(where, group.getLowerShape(sweep.start)); break;
+                    case ShapeSweepAction.SweepDirection.columnLeft: assertNull(where, group.getRightShape(sweep.start)); break;
+                    default: assertNull(where, group.getLeftShape(sweep.start)); break;
                 }
             }
             host.step(1);
         }
-        // Four is the number of directions the switch tells apart, so every one must have been
-        // seen.
-        assertEquals(4, modes.size());
+        return modes;
     }
 }
